The SUBSCRIBE handler in SubscribeSipListener does everything in one long block: it answers with 200 OK, builds the presence NOTIFY header by header, sends it, and updates the subscriber's status. That status update looks up the engine instance twice. Because of this the order of the three steps is hard to see, and building the NOTIFY cannot be read or checked on its own.

The handler should read as three steps: answer, notify, mark online. Building the NOTIFY and updating the status should each stand apart. The messages sent, their headers and their order must not change.

Today `onReceivedMessage` checks `msg.isSubscribe()` and does all the work inside that branch. It creates the 200 OK with `MessageFactory.createResponse` and sends it. It creates a NOTIFY with `MessageFactory.createRequest`, addressed from the SUBSCRIBE's To to its From, and adds an `Event: presence` header. It then overwrites Call-ID, From and To so the NOTIFY falls into the subscription's dialog, and adds `Subscription-State: active`. Next it wraps the NOTIFY in a `TransactionClient` with the listener itself as callback and calls `request()`. Last, if `SipEngine.getInstance()` is not null, it calls `getInstance()` a second time and reports the subscriber's From name address as "online".

Nothing here is broken. The problem is that three separate jobs share one block, and roughly two fifths of it is spent building a single message. Anyone checking the ordering, which the first comment says matters (the 200 before the NOTIFY), has to read past about a dozen lines of header handling to find the send. The status step repeats the `getInstance()` lookup in both the null check and the call. That is noise at best. If the instance can ever change between the two calls, it is also a small window for a null dereference.

I want the handler to show only the sequence. First it sends the 200 and keeps the reference, because the NOTIFY's From is taken from that 200's To. Then it sends the NOTIFY built by a helper. Then it marks the subscriber online through another helper. The 200 OK lines and their comment stay as they are. They are short, and the NOTIFY depends on them directly, so hiding them in a helper would make the dependency less clear.

The NOTIFY builder takes the provider, the received SUBSCRIBE and the 200 that was sent, and returns the finished message. Its body is the current header sequence, moved as it is. It uses the same `createRequest` arguments, the same `addHeader` call for Event, the same three `setHeader` calls in the same order, and the final `addHeader` for Subscription-State. The comments that now sit between those lines become its Javadoc. They still describe the swapped direction and the dialog headers, so they stay accurate. The order of `addHeader` and `setHeader` calls matters for where headers end up in the message, so I keep it exactly.

I could also drop the From and To `setHeader` calls, since `createRequest` already received both name addresses. That looks like duplication the code invites removing. It is not, though. `createRequest` probably generates a fresh From tag of its own, and the overwrite is what carries the SUBSCRIBE's tag and the 200's tag into the NOTIFY. Removing it would change what goes over the wire and would likely cause the subscriber to reject the NOTIFY as outside the dialog. That is a protocol change, not a simplification, so the overwrites stay.

The status helper takes the SUBSCRIBE, reads `SipEngine.getInstance()` once into a local, and calls `notifyStatus` on that local if it is not null. The text it passes is still `msg.getFromHeader().getNameAddress().toString()`, and the status string is still "online". The old comment explained that without an engine instance the reply is still sent but no status is updated. That explanation moves into the helper's Javadoc, where it describes the null check right next to it.

There is an alternative for the status step: the class already keeps the engine passed to the constructor in the `sipEngine` field, and the helper could use that. It is tempting because the field is otherwise unused. But the current behaviour follows whatever `SipEngine.getInstance()` returns at the time the SUBSCRIBE arrives, and the field may not be the same object, or may be null at a different time. Switching would change which engine gets notified. So I keep calling `getInstance()` and leave the field alone. The only visible difference is that the lookup now happens once per SUBSCRIBE instead of twice.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface does not change. The constructor, `onReceivedMessage` and the four `TransactionClientListener` callbacks keep their signatures. `SipEngine` still registers the listener with `new SubscribeSipListener(this, sipProvider)`, so no caller needs to change. I place the helpers after the last callback so that the methods required by the interfaces stay together at the top. The comment in the handler saying the empty callbacks below ignore every response and timeout is still true, because those callbacks still follow the handler.

Take a SUBSCRIBE whose From carries the subscriber's tag and whose To names the presentity. Today the listener sends a 200 whose To probably gains a local tag. It then sends a NOTIFY whose Call-ID equals the SUBSCRIBE's, whose From is that tagged To from the 200, whose To is the SUBSCRIBE's From with its tag, with `Event: presence` and `Subscription-State: active`. After that it reports the subscriber's From name address as "online" if an engine exists. After the restructuring the same 200, the same NOTIFY and the same status call happen in the same order, because every line that builds them is unchanged and only grouped differently.

Take any other request, for example a MESSAGE or an OPTIONS. `isSubscribe()` returns false, and both now and afterwards the listener sends nothing and touches no status. The edge case with no engine instance also behaves as before: the 200 and the NOTIFY go out, and the helper's null check skips `notifyStatus`.

A test should record what the listener sends for a SUBSCRIBE. It should check that the 200 goes out before the NOTIFY. It should check that the NOTIFY's Call-ID, From and To match the SUBSCRIBE's Call-ID, the 200's To and the SUBSCRIBE's From. It should check that the Event and Subscription-State headers are present. A second case should run with no engine instance and assert that both messages are still sent. A third should pass a non-SUBSCRIBE and assert that nothing is sent.

@@ -44,31 +44,12 @@
 					"OK", msg.getToHeader().getNameAddress());
 			sip_provider.sendMessage(notify200Msg);
 
-			// The headers are swapped for the NOTIFY: it goes to the subscriber (From of the
-			// SUBSCRIBE) and comes from the subscribed user (its To).
-			Message notifyMsg = MessageFactory.createRequest(sip_provider,
-					"NOTIFY", msg.getFromHeader().getNameAddress(), msg
-							.getToHeader().getNameAddress(), null);
-			notifyMsg.addHeader(new Header("Event", "presence"), false);
-			// The NOTIFY belongs to the subscription's dialog: its Call-ID, the tags of the SUBSCRIBE
-			// and of our 200, and the state of the subscription.
-			notifyMsg.setHeader(new Header("Call-ID", msg.getCallId()));
-			notifyMsg.setHeader(new Header("From", notify200Msg.getHeader("To").getValue()));
-			notifyMsg.setHeader(new Header("To", msg.getHeader("From").getValue()));
-			notifyMsg.addHeader(new Header("Subscription-State", "active"), false);
 			// The NOTIFY is sent as a client transaction with this object as listener. Every
 			// response and timeout is ignored by the empty callbacks below.
 			TransactionClient tc = new TransactionClient(sip_provider,
-					notifyMsg, this);
+					createPresenceNotify(sip_provider, msg, notify200Msg), this);
 			tc.request();
-			// The subscriber is marked online only when an engine instance exists. Otherwise the
-			// reply is still sent, but no status is updated.
-			if (SipEngine.getInstance() != null) {
-				SipEngine.getInstance().notifyStatus(
-						msg.getFromHeader().getNameAddress().toString(),
-						"online");
-
-			}
+			markSubscriberOnline(msg);
 		}
 
 	}
@@ -112,4 +93,46 @@
 	 */
 	public void onTransTimeout(TransactionClient tc) {
 	}
+
+	/**
+	 * Builds the presence NOTIFY for an accepted SUBSCRIBE. The headers are swapped: the NOTIFY
+	 * goes to the subscriber (From of the SUBSCRIBE) and comes from the subscribed user (its To).
+	 * It belongs to the subscription's dialog: its Call-ID, the tags of the SUBSCRIBE and of our
+	 * 200, and the state of the subscription.
+	 * 
+	 * @param sip_provider
+	 *            the sip provider
+	 * @param subscribe
+	 *            the received SUBSCRIBE
+	 * @param ok
+	 *            the 200 OK sent for it
+	 * @return the NOTIFY to send
+	 */
+	private Message createPresenceNotify(SipProvider sip_provider,
+			Message subscribe, Message ok) {
+		Message notifyMsg = MessageFactory.createRequest(sip_provider,
+				"NOTIFY", subscribe.getFromHeader().getNameAddress(), subscribe
+						.getToHeader().getNameAddress(), null);
+		notifyMsg.addHeader(new Header("Event", "presence"), false);
+		notifyMsg.setHeader(new Header("Call-ID", subscribe.getCallId()));
+		notifyMsg.setHeader(new Header("From", ok.getHeader("To").getValue()));
+		notifyMsg.setHeader(new Header("To", subscribe.getHeader("From").getValue()));
+		notifyMsg.addHeader(new Header("Subscription-State", "active"), false);
+		return notifyMsg;
+	}
+
+	/**
+	 * Marks the subscriber online, but only when an engine instance exists. Otherwise the replies
+	 * are still sent, but no status is updated.
+	 * 
+	 * @param subscribe
+	 *            the received SUBSCRIBE
+	 */
+	private void markSubscriberOnline(Message subscribe) {
+		SipEngine engine = SipEngine.getInstance();
+		if (engine != null) {
+			engine.notifyStatus(subscribe.getFromHeader().getNameAddress()
+					.toString(), "online");
+		}
+	}
 }
